When a paper size has inconsistent prices, the warning names the two price labels and the size but not the amounts. An administrator with many sizes in the table has to find the row and read its cells to learn whether the gap is a typing slip or a deliberate small difference. Each of these warnings should show both compared prices next to their labels, with enough decimals that prices differing by a fraction of a cent can be told apart. When a warning appears, and in what order, must stay as it is.

The validation compares prices within one paper size and adds a warning when the ordering looks odd. Each warning comes from the same message key, warn-x-larger-than-y, filled with three values: the label of the larger price, the paper size name and the label of the smaller price. The two numbers behind the comparison are never passed on, so the text can say that one price exceeds another but not by how much. That is the whole gap: the code has both amounts on costs at that moment and drops them.

The comment on validate already gives a good example. With grayscale simplex at 0.10 and colour simplex at 0.08, the present lines pass the grayscale label, the size name and the color label. A pair of 10.00 and 0.08 would produce exactly the same three values, although the first looks like a small misjudgement and the second like a misplaced decimal point. A reader of the warnings cannot tell these cases apart without going back to the table.

I want the amount attached to the label it belongs to. The label argument becomes the label followed by the price in parentheses, so the 0.10 and 0.08 example passes the grayscale label with "(0.10)", the same size name, and the color label with "(0.08)", assuming a locale that writes a decimal point. The message still receives three strings in the same order, which means the existing text pattern keeps working without any new placeholder.

The obvious alternative is to extend the message itself with two more arguments. That would allow nicer wording, but the pattern is a message resource, and it probably exists in several translations. Every one of them would have to change together, and a translation that was missed would silently leave the amounts out. Putting the price into the label argument gets the information to every language at once. The cost is that the wording around the parentheses is fixed, which I find acceptable for something as neutral as a number. It is still worth reading the actual pattern once to confirm that a label ending in parentheses sits well in the sentence.

The four warnings need the same treatment, so the formatting belongs in one small private method, labelWithPrice, which takes the message key and the price. Repeating a number format at eight argument positions would invite them to drift apart. The conditions stay where they are, and each call passes the same two getters that its condition compares. That pairing is the main thing to get right, because a swapped simplex and duplex getter would compile happily and print a misleading number.

Decimals need some thought. Page prices can be fractions of a cent, and a format fixed at two decimals would turn a real difference into nonsense. Take colour duplex at 0.125 and colour simplex at 0.12: the condition is true, yet two decimals would show 0.12 on both sides, so the warning would claim that 0.12 is larger than 0.12. With a minimum of two and a maximum of six decimals, the same pair reads "(0.125)" and "(0.12)", while a round price such as 0.1 still reads "(0.10)".

Six is a limit, so two prices that differ only beyond the sixth decimal could still print alike. I accept that, because such a difference has no practical meaning for a page price. Leaving the number of decimals unbounded has its own risk: if the getters turn out to return a narrower floating type, widening it to double could expose stray digits. The parameter is a double, which fits any primitive number that the existing comparisons can handle.

For the locale I use the default one of the JVM, in line with getPaperSizeModel, as the comment in the new method says. A server running with a German default would therefore print 0,10 instead of 0.10, and large amounts get that locale's grouping. I leave out a currency symbol, since nothing here tells me which currency applies, and guessing one would be worse than a bare number.

The visible effect is limited to the text of these four warnings. No condition changes, so the same entries produce the same number of warnings in the same order, and nothing is newly rejected. Anything that compares the complete warning text would notice the added parentheses, which is the point of the request. The comment on validate should mention the prices too, since its example is where a reader looks first.

A test should pin the pairing before anything else: give one size four distinct prices that trigger each of the four warnings in turn, and check that each label carries its own amount. A second case should use 0.125 against 0.12 to hold the extra decimals, and a third should check that 0.1 shows as 0.10. Such tests ought to fix the default locale for their duration, otherwise the decimal separator depends on the machine that runs them.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.papercut.server.lang.PaperSizeEnum;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,8 @@
      * Checks every enabled entry, the default settings included, for four orderings: grayscale
      * priced above colour for simplex and for duplex, and duplex priced above simplex for colour
      * and for grayscale. For example, grayscale simplex 0.10 with colour simplex 0.08 adds one
-     * warning for that size.
+     * warning for that size. Each warning shows both compared prices next to their labels, here
+     * 0.10 and 0.08 in a locale that writes a decimal point.
      */
     @Override
     public void validate(ValidationDelegate validationDelegate) {
@@ -59,9 +61,11 @@
                         .addWarningMessage(
                                 format(
                                         "warn-x-larger-than-y",
-                                        getMessage("grayscale"),
+                                        labelWithPrice(
+                                                "grayscale", costs.getGrayscaleSimplex()),
                                         paperSizeName,
-                                        getMessage("color")));
+                                        labelWithPrice(
+                                                "color", costs.getColorSimplex())));
             }
 
             if (costs.getGrayscaleDuplex() > costs.getColorDuplex()) {
@@ -69,9 +73,11 @@
                         .addWarningMessage(
                                 format(
                                         "warn-x-larger-than-y",
-                                        getMessage("grayscale-duplex"),
+                                        labelWithPrice(
+                                                "grayscale-duplex", costs.getGrayscaleDuplex()),
                                         paperSizeName,
-                                        getMessage("color-duplex")));
+                                        labelWithPrice(
+                                                "color-duplex", costs.getColorDuplex())));
             }
 
             if (costs.getColorDuplex() > costs.getColorSimplex()) {
@@ -79,9 +85,11 @@
                         .addWarningMessage(
                                 format(
                                         "warn-x-larger-than-y",
-                                        getMessage("color-duplex"),
+                                        labelWithPrice(
+                                                "color-duplex", costs.getColorDuplex()),
                                         paperSizeName,
-                                        getMessage("color")));
+                                        labelWithPrice(
+                                                "color", costs.getColorSimplex())));
             }
 
             if (costs.getGrayscaleDuplex() > costs.getGrayscaleSimplex()) {
@@ -89,9 +97,11 @@
                         .addWarningMessage(
                                 format(
                                         "warn-x-larger-than-y",
-                                        getMessage("grayscale-duplex"),
+                                        labelWithPrice(
+                                                "grayscale-duplex", costs.getGrayscaleDuplex()),
                                         paperSizeName,
-                                        getMessage("grayscale")));
+                                        labelWithPrice(
+                                                "grayscale", costs.getGrayscaleSimplex())));
             }
         }
 
@@ -128,4 +138,18 @@
     private PaperSizeTablePrintCostModel getPaperSizeTablePrintCostModel() {
         return (PaperSizeTablePrintCostModel) getCostModel();
     }
+
+    /**
+     * Returns the message for the key followed by the price in parentheses, for example the
+     * "color" message and "(0.08)". At least two decimals are shown, and up to six, so that
+     * prices which differ by a fraction of a cent do not look the same.
+     */
+    private String labelWithPrice(String messageKey, double price) {
+        // The JVM's default locale is used here, as in getPaperSizeModel.
+        NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(6);
+
+        return String.format("%s (%s)", getMessage(messageKey), priceFormat.format(price));
+    }
 }
